The scan request branch of MultiActionFunction is much harder to read than its job requires. Each string yields at most one filter, yet the code assembles a list for it, appends empty lists, tests the result for emptiness twice, and uses local names that have nothing to do with scanning. Anyone changing how scans are filtered has to work out which steps matter. Rewrite this branch so that the path from string to filter to scan settings is plain. Scan requests must come out exactly as they do today, including for an empty string list, and callers must not need any change.

Code 1 casts the argument to i0_2 and the stored params to a list of strings. If that list is non-empty, it wraps each string in a SemanticsBinding with 7, runs each binding against a fresh J_2, and stores the resulting I_2 objects in builder.a. It then sets builder.b to low-power scan settings. That is a small job, but it takes up most of invoke and is nested several lambdas deep.

The bulk comes from how a single optional value is handled. The only real input to the filter list is requestFailed.a, which is added when it is not null. The two addAll calls both append empty lists, so they never contribute anything. The list therefore holds either one element or none, takeIf turns the empty case into null, and the require inside the following let can never fail because takeIf has already ruled out an empty list. The whole construction means "if a is set, wrap it in a one-element list and build an I_2 from it".

The names make this worse. A list of bindings is called onFlagsClicked, and a freshly created J_2 is called requestFailed, although no click and no failure is involved. A reader who trusts those names looks for error handling that does not exist. Deleting only the empty addAll calls would leave both the names and the nesting in place, so I prefer to rewrite the branch as a whole.

I move the work into two private functions and let the branch only cast and delegate. configureScan fills the builder, and scanFilterFrom turns one binding into a nullable I_2. The second function ends in target.a?.let { I_2(listOf(it)) }, which states the rule of at most one filter directly. I keep both functions inside the class rather than creating a separate scan class, because DeviceScanner constructs MultiActionFunction(cameraIds, 1) and passes it to AppUtils.createScanRequest. That call has to keep compiling and producing the same request, so the constructor and the meaning of code 1 stay as they are.

Take a list of two strings where the first binding sets a to some value f and the second leaves it null. Under the present lines the first gives a list holding f and therefore I_2 of that list, while the second gives an empty list, then null, and mapNotNull drops it. builder.a ends up with one element. Under the new lines the first gives I_2(listOf(f)) and the second gives null from the safe call, so builder.a again has one element, built from an equal list.

The empty string list needs care, because the present code skips the assignment to builder.a and still sets the scan settings. I keep the isNotEmpty check around the filter assignment only, and builder.b is assigned after it in every case. A non-empty list whose bindings all leave a null is a different case: builder.a becomes an empty list today, and it still does afterwards. I do not merge the two cases, since whatever consumes the builder may distinguish an untouched a from an empty one.

Order of evaluation also stays the same. The argument is cast to i0_2 before params is cast to the string list, so when both are wrong the same cast fails first. I also keep map followed by mapNotNull instead of fusing them into one pass. All bindings are created before the first one runs, as now, and I do not have to assume that the SemanticsBinding constructor has no side effects. F_2 was named only for the list construction, so its import goes as well.

A test should pin down three inputs for code 1: an empty list, which leaves a previously set builder.a alone and still sets builder.b; a list whose bindings all set a, which gives one I_2 per string in the same order; and a list where some binding leaves a null, which gives a shorter result. The scan settings should be checked for SCAN_MODE_LOW_POWER in each case. Those assertions should hold equally for the present lines and the new ones, which makes them a suitable guard for a rewrite that is meant to change no result.

@@ -10,7 +10,6 @@
 import app.clubs.SemanticsBinding
 import app.modules.ErrorFlagHolder
 import android.bluetooth.le.ScanSettings
-import wa.F_2
 import wa.I_2
 import wa.J_2
 import wa.i0_2
@@ -31,35 +30,7 @@
           containerView.updateTimeline()
         }
       }
-      1 -> {
-        val builder: i0_2 = p as i0_2
-        if ((params as List<String>).isNotEmpty()) {
-          val onFlagsClicked: List<SemanticsBinding> = params.map { SemanticsBinding(it, 7) }
-          builder.a = onFlagsClicked.mapNotNull { block: SemanticsBinding ->
-            val requestFailed = J_2()
-            block(requestFailed)
-            // An empty filter list contributes nothing to the result.
-            val filters = buildList<F_2> {
-              requestFailed.a?.let { add(it) }
-              addAll(emptyList<F_2>().map { it })
-              addAll(emptyList())
-            }.takeIf { it.isNotEmpty() }
-            // A binding whose block leaves requestFailed.a null produces an empty list, so the
-            // result is null and mapNotNull drops it.
-            filters?.let {
-              require(it.isNotEmpty())
-              I_2(it)
-            }
-          }
-        }
-        // Scan settings are set even when the string list is empty, in which case builder.a is
-        // left unchanged.
-        val scanSettings = ScanSettings.Builder()
-          .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-          .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-          .build()
-        builder.b = scanSettings
-      }
+      1 -> configureScan(p as i0_2)
       2 -> {
         val scope: p0.H_2 = p as p0.H_2
         scope.t(((params as u.G_2).y.value as Number).toFloat())
@@ -70,4 +41,25 @@
       }
     }
   }
+
+  // Fills the builder for a low-power scan. The scan settings are set even when the string list is
+  // empty, in which case builder.a is left unchanged.
+  private fun configureScan(builder: i0_2) {
+    val identifiers = params as List<String>
+    if (identifiers.isNotEmpty()) {
+      builder.a = identifiers.map { SemanticsBinding(it, 7) }.mapNotNull { scanFilterFrom(it) }
+    }
+    builder.b = ScanSettings.Builder()
+      .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+      .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+      .build()
+  }
+
+  // Runs the binding and wraps the single value it leaves in target.a. Returns null when the
+  // binding leaves target.a null, so that mapNotNull drops it.
+  private fun scanFilterFrom(binding: SemanticsBinding): I_2? {
+    val target = J_2()
+    binding(target)
+    return target.a?.let { I_2(listOf(it)) }
+  }
 }
